When an MvvmCustomView is removed from its window and added back, for example while a list or pager reuses it, each new attachment begins observing the view model again and nothing ends the observation begun earlier. As long as the view's lifecycle outlasts the detach, one event can then be handled several times: repeated toasts and haptics, several back presses for a single finish request, and repeated handleEvent calls. However often the view is re-attached, each event should be handled once per view. Views that are attached only once should behave as they do today.

onAttachedToWindow calls observeLibraryEvent and observeEvent every time the view is attached. Each of them calls repeatOnResumed with a block that collects from the view model, and neither keeps a handle on what it starts. Android can call onAttachedToWindow many times on the same view instance, because a list or a pager detaches a view and attaches it again. So the number of started observations grows with the number of attachments, while the code is written as if attachment happens once.

Whether the older observations are still running depends on the lifecycle that repeatOnResumed follows. If that lifecycle ends on detach, the old collectors end with it. If it follows the host or merely pauses, they come back on the next resume, and the view has two collectors of viewState and two of events. I infer that both streams deliver each emission to every collector, as state and shared flows do; in that case the duplicates all react.

Take a view that is attached, detached and attached again under a surviving lifecycle, and let the view model emit one ShowToast. Today both events collectors reach the ShowToast branch, so Toaster.showWithType runs twice for one event. Finish is worse: finishHostWithResult runs twice for a single request, so the second run can act on a host that has already gone back one step. The subclass's handleEvent is also called twice for each viewState emission.

The obvious remedy is a boolean that lets observation start only on the first attachment. I don't want that, because it is right only if the lifecycle survives the detach. If the lifecycle ends there, a re-attached view would never observe again, which is a worse fault than the one I am fixing. Holding a Job and cancelling it depends on what repeatOnResumed returns, and nothing here uses its result. I would rather not rest the fix on either assumption.

Instead I number the attachments. A private MutableStateFlow named attachment starts at 0 and goes up by one in onAttachedToWindow, just before the two observe calls. Both go through a small helper, repeatOnCurrentAttachment, which remembers the number at the moment it is called. Inside repeatOnResumed it uses collectLatest on attachment and runs the real collection only while the number still matches. When the number changes, collectLatest cancels the running collection, and the new number does not match, so the old observer does nothing further.

In the same example, the first attachment makes the number 1 and its observers remember 1. The second makes it 2, which cancels their collections because 2 is not 1, and the new observers remember 2. One ShowToast now reaches Toaster.showWithType once. A view attached only once stays at 1 throughout, so its events are handled as before. Filtering inside the collect lambda would be simpler, but a stale collector would still be subscribed, and if a stream hands each element to only one collector it could swallow an event. Cancelling the collection avoids that.

A few edges matter. If the view is re-attached while paused, the old blocks start again on the next resume, see a number that doesn't match and stay idle. If the lifecycle did end on detach, the new attachment starts fresh observers just as it does now. The number changes on attach and not on detach, so I leave alone whatever happens to events emitted while the view is detached. The remaining cost is that an outdated observer waits idle on attachment until its lifecycle ends, which is small but not zero.

A test should use a view whose lifecycle stays resumed across a detach, attach it twice, emit one library event and one viewState value, and expect each to be handled once. It should repeat this with a pause and resume after the second attachment, and with a single attachment as the baseline. BaseCarAdvancedOptionView and BaseReservationTimeView extend this class and get the fix without any change, since everything new is private.

@@ -24,7 +24,9 @@
 import app.binding.adapter.repeatOnResumed
 import app.util2.LiveEvent
 import app.util2.Toaster
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kr.mimevik.library.mvvm.LibraryViewModel
 import kr.mimevik.library.ui.base.BindingLifecycleView
 import kr.mimevik.library.util.Haptics
@@ -44,6 +46,12 @@
     private val messenger = Haptics.getHaptics(context)
 
     /**
+     * Number of the latest attachment to a window. It goes up on every attach, which tells the
+     * observers started by earlier attachments that they are outdated.
+     */
+    private val attachment = MutableStateFlow(0)
+
+    /**
      * Subclasses supply it, and it is read on attach and on save and restore, so it must be ready
      * by then.
      */
@@ -51,15 +59,32 @@
 
     abstract fun handleEvent(event: VE)
 
+    /**
+     * Runs action whenever the view is resumed, but only while the attachment that was current at
+     * the time of this call is still the latest one. The next attach cancels a running action, so
+     * observers do not pile up when the same view is attached again.
+     */
+    private fun repeatOnCurrentAttachment(action: suspend () -> Unit) {
+        val startedFor = attachment.value
+        repeatOnResumed {
+            attachment.collectLatest { latest ->
+                // An outdated observer stays idle here until its lifecycle ends.
+                if (latest == startedFor) {
+                    action()
+                }
+            }
+        }
+    }
+
     private fun observeEvent() {
-        repeatOnResumed {
+        repeatOnCurrentAttachment {
             // Each emission of viewState is handed to the subclass's handleEvent.
             viewModel.viewState.collect { handleEvent(it) }
         }
     }
 
     private fun observeLibraryEvent() {
-        repeatOnResumed {
+        repeatOnCurrentAttachment {
             viewModel.events.collect {
                 when (it) {
                     is LibraryViewModel.ViewEvent.Haptic -> messenger.perform(it.type)
@@ -145,7 +170,9 @@
         }
 
         // Collection starts only here, so a view that is never attached does not observe its view
-        // model.
+        // model. A view can be attached many times, so the number is raised first to stop the
+        // collection of the previous attachment before a new one starts.
+        attachment.value += 1
         observeLibraryEvent()
         observeEvent()
     }
